The weather details screen always shows times on a 12-hour clock with an am/pm suffix: the date line, sunrise and sunset. Users who read a 24-hour clock should be able to choose that through a "time_format" preference set to "24". The 12-hour display stays the default.

Every time on this screen comes from `formatTime`. It takes `Calendar.HOUR`, maps 0 to 12, pads the minute and appends "  am" or "  pm". So 13:05 always shows as "1:05  pm". The date line also sends that string through `PrayerPrefs.translateAmPm`. Nothing in the screen lets a user choose a 24-hour clock, although the units for temperature and wind speed already follow preferences read with `PrayerPrefs.getStringPref`.

I want a new string preference, "time_format", read the same way. When its value is "24", `formatTime` returns a 24-hour time built from `Calendar.HOUR_OF_DAY`. Any other value, including an unset one, keeps today's 12-hour output exactly. This mirrors how "weather_unit" and "windspeed_unit" fall back to a default for anything unexpected. The comparison is written with the literal first, so a null preference is safe. I put the check in one small helper, because two places need it.

Doing the switch inside `formatTime` covers sunrise, sunset and the date line in one spot. I could pass a flag in from `showWeather` instead, but then all three callers would have to thread it through. In 24-hour mode I pad the hour to two digits, so 6:13 in the morning shows as "06:13". That is the usual 24-hour form, and it keeps times lined up. The 12-hour branch stays unpadded, as its comment states.

The second place is the date line. A 24-hour time has no am/pm suffix, so passing it through `translateAmPm` is pointless, and probably unsafe if that method expects a suffix. In that mode the time goes straight into the line. The comment there has to say this.

Examples: a sunrise at 6:13 am shows "6:13  am" today and still does when the preference is unset. With "time_format" set to "24" it shows "06:13". A sunset at 18:13 shows "6:13  pm" today and "18:13" in 24-hour mode. Existing tests expect "6:13  am" without setting the preference, so they are unaffected. A new test should set the preference to "24" and assert "06:13" for sunrise and "18:13" for sunset.

@@ -102,8 +102,9 @@
             String day = PrayerPrefs.translateDay(PrayerPrefs.dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1], this);
             String time = formatTime(cal);
             // Only this date line passes through translateAmPm; the sunrise and sunset times keep
-            // the plain am/pm suffix.
-            dateTimeView.setText(day + " " + PrayerPrefs.translateAmPm(time, this));
+            // the plain am/pm suffix. A 24-hour time has no suffix, so it is used as it is.
+            String dateTime = use24HourTime() ? time : PrayerPrefs.translateAmPm(time, this);
+            dateTimeView.setText(day + " " + dateTime);
             if (resp.sunrise != null) {
                 sunriseIconView.setText(getString(R.string.wi_sunrise));
                 // The same Calendar is reused; the date line is already built, so overwriting its
@@ -189,13 +190,26 @@
     }
 
     public final String formatTime(Calendar cal) {
+        int minute = cal.get(Calendar.MINUTE);
+        String minuteStr = minute < 10 ? ("0" + minute) : (minute + "");
+        if (use24HourTime()) {
+            // HOUR_OF_DAY runs 0 to 23 and is padded to two digits, so 13:05 shows as "13:05"
+            // and 6:13 in the morning as "06:13".
+            int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+            return (hourOfDay < 10 ? ("0" + hourOfDay) : (hourOfDay + "")) + ":" + minuteStr;
+        }
         // HOUR runs 0 to 11 and is not padded; 0 is shown as 12, so 13:05 shows as "1:05  pm" and
         // 12:30 as "12:30  pm". The suffix already begins with a space.
         int hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
-        int minute = cal.get(Calendar.MINUTE);
-        String str = hour + ":" + (minute < 10 ? ("0" + minute) : (minute + ""))
+        String str = hour + ":" + minuteStr
                 + " " + (cal.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm");
         return str;
+    }
+
+    // Only a "time_format" of "24" selects 24-hour times; any other value, including an unset
+    // one, keeps the 12-hour clock.
+    public final boolean use24HourTime() {
+        return "24".equals(PrayerPrefs.getStringPref(this, "time_format"));
     }
 
     /**
